Every select run through the DBHelper opens a JDBC Statement and ResultSet and never closes them. This holds on success, on a failed query, and when parsing the result or building the XML response fails. On a connection that serves several actions, or sits in a pool, the open cursors pile up until the connection itself is closed. That can exhaust the database's cursor limit and hold server resources far longer than needed. The query's resources should be released as soon as the select is done, whatever the outcome. The response and the errors it reports should stay the same.

Today `invoke()` creates a `Statement` from `_context.getConnection()` as a local inside the try block. It runs `executeQuery`, keeps the `ResultSet` in `rs`, then hands `rs` to `ResultParser.parse`. After that it builds the response with either `ElementGenerator` or `BasicElementGenerator`. Nothing ever calls `close()` on `rs` or on the statement. The statement variable even goes out of scope at the end of the try block, so nothing later could close it.

The connection belongs to the `DBHelperContext`, not to this invoker, so it probably lives longer than one select. That makes the leak real: each call leaves a server-side cursor and a driver-side statement open until someone closes the connection. There are three exits, and all of them leak. The normal path finishes with the "產生 XML 完成" log. The `SQLException` path calls `DB_QUERY_ERROR.throwException`; there, `createStatement` may have succeeded while `executeQuery` failed, leaving an orphaned statement. The third exit is an exception out of `ResultParser.parse` or out of `generator.generate`, which escapes after the query succeeded.

The natural fix is a try/finally that closes both objects however the method ends. Wrapping the whole tail of `invoke()` in a try block would re-indent about forty lines for no real gain. Instead I split the method where it already splits logically: right after the "SQL 查詢完成" log. `invoke()` keeps the query part, then calls a private `generateResponse(rs)` inside a try whose finally closes `rs` and the statement. `generateResponse` holds the unchanged parse-and-generate body. Its existing catch of `DSAServiceException` and its wrapping of other exceptions into `EXPORT_STYLE_GENERATION_ERROR` stay as they are. So callers see the same exceptions and messages.

For this, `statement` becomes a local declared as null next to `rs`. The try block then only assigns it. In the `SQLException` catch I release whatever was opened before calling `throwException`. I do it there rather than through a finally on that block because the normal path still needs both objects open for parsing. Probably `throwException` always throws. If it ever returned, execution would fall through to the second try, which closes both objects again. JDBC defines closing an already closed `ResultSet` or `Statement` as a no-op, so that stays harmless.

The closing itself goes into a small private helper that takes both objects, skips nulls, and closes the `ResultSet` before the `Statement`. It catches the `SQLException` that `close()` declares and reports it through `_context.getServiceContext().log`, the same channel this class already uses. A failed close must never hide the real result or the real exception of the select. If the finally block threw, it would replace a successful response or the original error with a less useful one.

Take an example. With a query such as `SELECT id FROM student` and a parse that succeeds, the present code writes the XML and returns with one open statement and one open result set still attached to the connection. Ten such calls leave ten of each. Under the new code the same call writes the same XML and then closes both, so ten calls leave none. Now suppose `executeQuery` fails on a bad column name. Today the statement from `createStatement` stays open and `DB_QUERY_ERROR` is raised. Afterwards `rs` is still null, the statement is closed first, and the same `DB_QUERY_ERROR` is raised.

There are edge cases to check. `createStatement` itself can fail, leaving `statement` null; the helper's null checks cover that. A generator can fail with a `DSAServiceException`: it is still rethrown as is, and the finally runs before it leaves `invoke()`. The generators receive the parsed `Result`, not `rs`, so closing after generation cannot starve them of data. `ResultParser.parse` is probably done with the cursor once it returns, so closing afterwards changes nothing it relies on; that is worth confirming. The constructor and `invoke()` signature stay unchanged, so `ActionInvokerFactory` builds and uses the invoker exactly as before.

A test should pin down three things. With a mocked connection, statement and result set, a successful select closes both, as does a failure inside generation. When `executeQuery` throws, the statement is closed and `DB_QUERY_ERROR` still surfaces. When `close()` itself throws, the caller still gets the normal response or the original error, not the close failure.

@@ -34,19 +34,38 @@
 	public void invoke()
 	{
 		ResultSet rs = null;
+		Statement statement = null;
 		String sql = _sqlList.get(0);
 
 		try 
 		{	
-			Statement statement = _context.getConnection().createStatement();
+			statement = _context.getConnection().createStatement();
 			rs = statement.executeQuery(sql);		
 
 		} catch (SQLException e) {
 			
+			close(rs, statement);
 			DBHelperError.DB_QUERY_ERROR.throwException(this,e);
 		}
 		
 		_context.getServiceContext().log("SQL 查詢完成");
+
+		try
+		{
+			generateResponse(rs);
+		}
+		finally
+		{
+			// 不論成功或失敗, 都要釋放查詢所佔用的資源.
+			close(rs, statement);
+		}
+	}
+
+	/**
+	 * 依查詢結果產生要回應的 XML 內容.
+	 */
+	private void generateResponse(ResultSet rs)
+	{
 
 		// 取出查詢的結果
 		Result result = ResultParser.parse(
@@ -85,4 +104,34 @@
 		
 		_context.getServiceContext().log("產生 XML 完成");
 	}	
+
+	/**
+	 * 釋放查詢所使用的 ResultSet 與 Statement, 關閉失敗時只記錄, 不拋出例外.
+	 */
+	private void close(ResultSet rs, Statement statement)
+	{
+		if(rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(SQLException ex)
+			{
+				_context.getServiceContext().log("關閉 ResultSet 失敗：" + ex.getMessage());
+			}
+		}
+		
+		if(statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch(SQLException ex)
+			{
+				_context.getServiceContext().log("關閉 Statement 失敗：" + ex.getMessage());
+			}
+		}
+	}
 }
